The firmware update screen always shows the same fixed title, so nothing in its toolbar says which firmware file is being installed. Back is ignored there, so someone who picked the wrong entry in the list has no way to check. The toolbar title should keep its present wording and also name the chosen file, as the user knows it from their file picker or folder. A long name should stay on one line with its ending readable. If no proper name can be found, the title stays as it is today, and the update must go ahead regardless.

Today onCreate finds the toolbar title view and sets it to firmware_title, and it does this before it has even read the "fileName" extra. The extra is then parsed into a Uri and handed straight to updateFragment.loadFirmwareFile. So the activity holds the identity of the file but never puts it in the title. Two different firmware files give exactly the same toolbar, and since back is ignored while the update runs, the user cannot step back to the list to look.

The fragment may show something about the file itself; that still has to be checked. Even so, the title is the activity's own responsibility, and the activity is where the Uri is made, so I can fix the toolbar here without asking anything new of the fragment. The alternative of passing a ready-made name in a second extra would need a change in FirmwareListBleActivity, which starts this screen, and any other caller that sends only "fileName" would still get the bare title. Deriving the name from the Uri works for every caller as it stands.

How to get the name depends on the scheme. For a file URI the last path segment is the file name. For a content URI it often is not: a document provider is free to end the path in a bare id. The platform's answer there is a query for OpenableColumns.DISPLAY_NAME, which returns the name the picker showed. I therefore ask the provider for content URIs and use getLastPathSegment for everything else. I do not fall back to the last segment when a content query yields nothing, because a title ending in an opaque number would look like information and be none. The plain title is more honest.

Take "file:///sdcard/Download/inverter_v2.bin" as the extra. At present the title is just the firmware_title text. With the change it becomes that text followed by " - inverter_v2.bin". Now take a content URI whose last segment is 31 and whose provider reports inverter_v2.bin. The present title is again the bare text, and the new one is the same as in the file case, with no trace of the 31. If that provider returns no row, the title remains the bare text.

The name is a courtesy and must never stop an update. A provider can answer a query with a null cursor, an empty cursor, a missing column or a null value, and each of those has to end in no name. It can also throw, for instance a SecurityException when access has lapsed or an IllegalArgumentException for a URI it does not accept. I catch RuntimeException around the query for that reason. Swallowing it is acceptable here only because the result is purely cosmetic; if the file really cannot be read, that is probably for the fragment to deal with when it loads it. The cursor goes into try-with-resources, which copes with null and closes it on every path.

Order matters a little. I keep the first setText where it is, so the title is right from the start and also on the path where the extra is missing and the activity finishes. The name is added only in the else branch, after loadFirmwareFile has been given the same Uri as before. The fragment transaction that follows is unaffected. The query runs on the main thread, which I accept for a single one-column lookup made once in onCreate; moving it to a background thread would bring lifecycle handling that a title does not justify.

Firmware names tend to be long and to differ near the end, where a version usually sits. Letting the toolbar wrap, or cutting the tail, would hide the very part that tells two files apart. So when a name is shown I put the view on a single line and ellipsize in the middle, which keeps the start of the title and the end of the name. With no name, the view's line settings are left untouched.

The title is joined from getString(StringResIds.firmware_title), a separator and the name. A format string resource would be tidier for translation, but it would mean touching resources, and a dash between two parts reads acceptably in most languages. The class comment should also mention the named title, since it summarises what the screen does.

Tests should pin down the title for a file URI, for a content URI with a display name, and for a content URI whose provider returns null, returns no rows or throws. The last three should show the plain title and still pass the Uri to the fragment. A missing extra should still finish the activity with the plain title. It is also worth checking that nothing in DeviceConnectionActivity rewrites the toolbar title later.

@@ -3,12 +3,17 @@
  * FirmwareUpdateFragment. The model is marked busy before binding. A missing extra closes the
  * screen at once. Back is ignored, so the activity is left only through the fragment's callbacks:
  * cancelling finishes back to the previous screen, and dismissing goes to the login flow.
+ * The toolbar title names the file being installed whenever a name for it can be found.
  */
 package com.solrivex.view.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +45,8 @@
 
         PanelBinding binding = DataBindingUtil.setContentView(this, LayoutRes.activity_firmware_list_files);
         binding.setViewModel(handler);
-        ((TextView)findViewById(ViewIds.toolbar_title)).setText(StringResIds.firmware_title);
+        final TextView toolbarTitle = (TextView)findViewById(ViewIds.toolbar_title);
+        toolbarTitle.setText(StringResIds.firmware_title);
 
         final Intent mIntent = getIntent();
         final String fileName = (mIntent == null) ? null : mIntent.getStringExtra("fileName");
@@ -50,13 +56,52 @@
             finish();
         } else {
             // Turns the string written by FirmwareListBleActivity back into a URI.
-            updateFragment.loadFirmwareFile(Uri.parse(fileName));
+            final Uri firmwareUri = Uri.parse(fileName);
+            updateFragment.loadFirmwareFile(firmwareUri);
+            showFirmwareFileName(toolbarTitle, firmwareUri);
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(ViewIds.firmware_fragment_container, updateFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Adds the name of the firmware file to the toolbar title, since the user cannot go back to
+     * the list to check it. Without a name the plain title stays.
+     */
+    private void showFirmwareFileName(TextView toolbarTitle, Uri firmwareUri){
+        final String displayName = findFirmwareFileName(firmwareUri);
+        if(displayName == null || displayName.isEmpty()){
+            return;
+        }
+        toolbarTitle.setText(getString(StringResIds.firmware_title) + " - " + displayName);
+        // Firmware names mostly differ near the end, so a long title is cut in the middle.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * The path of a content URI may end in a bare id, so only its provider is asked for the name.
+     * Any other URI is named by its last path segment. Returns null if there is no name.
+     */
+    private String findFirmwareFileName(Uri firmwareUri){
+        if(!ContentResolver.SCHEME_CONTENT.equals(firmwareUri.getScheme())){
+            return firmwareUri.getLastPathSegment();
+        }
+
+        final String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try(Cursor cursor = getContentResolver().query(firmwareUri, columns, null, null, null)){
+            if(cursor != null && cursor.moveToFirst()){
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return (column < 0) ? null : cursor.getString(column);
+            }
+        } catch(RuntimeException e){
+            // The name is only shown to the user; a provider that refuses the query must not
+            // stop the update.
+        }
+        return null;
     }
 
     /**
